The stock number lookup gives up the first time its query throws, for example on a brief loss of connection. The exception leaves the worker, so the work fails at once and, unlike the other lookup failures, no error is broadcast for the inspection. A query that throws should be tried again a small, limited number of times. If it still fails, the work should end in failure with an error broadcast for that inspection and user. A worker that has been stopped should not broadcast. Responses with errors or without a stock number must keep failing immediately with their present messages.

The worker runs the stock number query with `blockingGet()` and then looks at the response. There are two handled failures: `response.hasErrors()` and a null `stockNumber`. Each sends an error through `resultBroadCaster` with the inspection and user ids and returns `Result.failure()`. Both need a response to exist. When the connection drops there is none, and `blockingGet()` throws instead.

Nothing around the query catches that exception, so it leaves `doWork()`. WorkManager treats an exception from a worker as a failure, and a failed request also fails whatever is chained behind it. A dropped connection, the most temporary of the three problems, is therefore final on the first attempt, and it is also the only one of the three that never reaches `resultBroadCaster`. Whoever listens for upload errors probably learns nothing about that inspection.

WorkManager already has the right tool in `Result.retry()`. It reschedules the same request with its input and backoff policy, and chained work stays blocked rather than failed. The alternative is a loop around the query inside `doWork()`, but that would hold the worker thread while it waits and would need its own delay logic. `WorkChainBuilder` creates the request with `OneTimeWorkRequestBuilder`, so a retry applies to it without any change there. Unless a different backoff is set on that request, which I still have to check, the default one applies.

The retries need a limit, otherwise a query that can never succeed would keep the chain blocked forever. `runAttemptCount` is 0 on the first run, so comparing it with a `MAX_RETRIES` of 3 gives one initial run and up to three more. If the query throws while `runAttemptCount` is 0, today the exception escapes and the work fails silently; with the new lines the worker returns `Result.retry()`. If it throws while the count is 3, today the outcome is the same silent failure, whereas the new lines broadcast "stockNumber query kept failing" with the two ids and return `Result.failure()`.

I catch `RuntimeException`, and only around the query. RxJava's `blockingGet()` rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`, so this covers a network failure whichever kind the client raises. It also covers permanent problems such as an unreadable response, which cost a few pointless retries before being reported. I accept that, because sorting exceptions by type would tie the worker to the client's exception classes. The deserialization of the input and the database calls stay outside the `try`, so their exceptions still propagate.

Stopped work needs care. If WorkManager stops the worker, for instance because a constraint is no longer met, the query may throw for that very reason. WorkManager then ignores the returned result and reschedules or cancels the work itself, so an error broadcast at that point could announce a failure that has not happened. Checking `isStopped` before the attempt limit avoids this.

With a third failure that has to broadcast, the send-and-fail block would exist three times. I move it into one helper that takes the message and the input, and the two existing branches call it with their present texts. The second argument of `sendError` stays null in all cases, as it is today. A response with errors is still final on the first run: the server has answered, and asking again would only delay the message. The comment at the top of the file lists the outcomes, so it has to mention the retries too.

Tests should pin down the boundary. A throwing query with a run attempt count of 0 or 2 should give a retry and no broadcast, and with a count of 3 it should give a failure and exactly one broadcast carrying the right ids. A response with errors and a response with a null stock number should each fail on the first run with their current messages. A query that throws once and succeeds on the next run should end in success with the stock number in the output data.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stock number for an inspection through a GraphQL query, stores it on the local
- * inspection record, and returns it as output data for a chained upload worker. Query errors or a
- * missing stock number are broadcast and end in failure, while a missing local inspection throws.
+ * inspection record, and returns it as output data for a chained upload worker. A query that throws
+ * is retried a limited number of times. Running out of retries, query errors or a missing stock
+ * number are broadcast and end in failure, while a missing local inspection throws.
  */
 package com.brisavia.purchaseapp.service.imageupload.workers
 
@@ -24,15 +25,17 @@
     if (buffer == null || buffer.isEmpty()) throw NullPointerException("input model is missing!")
     val input = SharedHelpers.deserialize(StockNumberRetrieverInput.SERIALIZER, buffer)
     with(dependencies) {
-      // Runs the query to completion on this worker's thread through blockingGet.
-      val response = apollo.query(StockNumberQuery(input.inspectionId))
-          .inWorker()
-          .blockingGet()
+      // Runs the query to completion on this worker's thread through blockingGet, which throws when
+      // no response arrives, for example without a connection.
+      val response = try {
+        apollo.query(StockNumberQuery(input.inspectionId))
+            .inWorker()
+            .blockingGet()
+      } catch (e: RuntimeException) {
+        return retryOrFail(input)
+      }
       if (response.hasErrors()) {
-        val message = "failed to receive stockNumber for inspectionId"
-        resultBroadCaster.sendError(message, null,
-            ImageUploadErrorOutput(inspectionId = input.inspectionId, userId = input.userId))
-        return Result.failure()
+        return failWithBroadcast("failed to receive stockNumber for inspectionId", input)
       }
       val data = response.data
 
@@ -41,10 +44,7 @@
       val stockNumber = data?.inspection?.car?.stockNumber
 
       if (stockNumber == null) {
-        val message = "received stockNumber is null"
-        resultBroadCaster.sendError(message, null,
-            ImageUploadErrorOutput(inspectionId = input.inspectionId, userId = input.userId))
-        return Result.failure()
+        return failWithBroadcast("received stockNumber is null", input)
       }
 
       val inspection =
@@ -67,4 +67,22 @@
           ))
     }
   }
+
+  private fun retryOrFail(input: StockNumberRetrieverInput): Result {
+    // WorkManager reschedules or cancels stopped work itself and ignores this result, so a stopped
+    // worker must not broadcast an error. runAttemptCount is 0 on the first run.
+    if (isStopped || runAttemptCount < MAX_RETRIES) return Result.retry()
+    return failWithBroadcast("stockNumber query kept failing", input)
+  }
+
+  private fun failWithBroadcast(message: String, input: StockNumberRetrieverInput): Result {
+    dependencies.resultBroadCaster.sendError(message, null,
+        ImageUploadErrorOutput(inspectionId = input.inspectionId, userId = input.userId))
+    return Result.failure()
+  }
+
+  private companion object {
+    // Runs allowed after the first one when the query throws.
+    const val MAX_RETRIES = 3
+  }
 }
